On a phone held in landscape, the account selection screen wastes most of its height. The slot and the hint are stacked at the top and the list only starts under the hint, so little height is left for the accounts, while both sides of the slot and hint stay empty. In a short but wide window, the list should stand in its own column beside the slot and hint and be able to use the full height, without running under the close button. Portrait, tall windows such as tablets, and narrow split-screen windows should look as they do now.

The present arrangement is one vertical stack. The slot's top is 36 dp below the parent's top, the hint's top is 88 dp below it, and the list's top is tied to the hint's bottom with a 16 dp margin. The list's bottom is tied to the parent's bottom, so the list gets whatever height remains. These offsets are fixed and don't react to the shape of the window.

A landscape phone window of 640 by 360 dp shows the cost. If the hint is one line about 20 dp high, the list can't start before 88 + 20 + 16 = 124 dp, which leaves 236 dp for accounts. A hint that wraps or uses a larger font pushes the list down further. Meanwhile the slot and the hint are centred across the full 640 dp, with unused space on both sides.

Shrinking the 36, 88 and 16 dp offsets in short windows would be the smallest change. It would win a few dozen dp at most, and it would crowd the slot against the hint, since there are only 52 dp between their tops. The width is what a landscape phone has to spare, so I prefer to move the list sideways and let it use the whole height.

In the new arrangement the list is 320 dp wide, its end is tied to the close button's start, and its top and bottom are tied to the parent. The hint fills the width from the parent's start to the list's start, and the slot is centred over the hint. In the 640 by 360 dp window the close button and its margin take 56 dp, so the list runs from 264 to 584 dp, and the hint's column is the first 264 dp. The list may now grow to 360 dp instead of 236 dp.

Tying the list to the close button's start rather than to the parent's end matters. If the list reached the parent's end, the button would cover the end of the top rows, and avoiding that by starting the list below the button would give back 56 dp of the height I'm trying to gain. Giving up 56 dp of width is the better trade here.

I considered two equal columns, with the hint's end tied to the list's start and the list's start tied back to the hint's end. That needs each view to refer to the other, so one of them would refer to a view that hasn't been constrained yet. I'm not certain the constraint DSL is safe with that order, because it depends on when view ids are assigned. A fixed list width avoids the question: the list refers to the close button, the hint to the list, and the slot to the hint, each already constrained by then.

The condition uses the window's size in dp instead of its orientation. Orientation only says which side is longer, so a tablet in landscape would switch although it has plenty of height, and so would a 411 by 400 dp split-screen window that has no width to spare. I require a height below 480 dp and a width of at least 560 dp. A 1280 by 800 dp tablet fails the height check and the 411 dp window fails the width check, so both keep the stack.

The 560 dp minimum comes from the column widths. At exactly that width, 320 dp for the list and 56 dp for the button leave 184 dp for the hint, which still fits wrapped text. I don't want 600 dp, because a 640 dp wide phone can report about 592 dp once a navigation bar is subtracted, and that phone is exactly the case this is for. If the configuration has no sizes, both values are 0, the width check fails and the stack is used.

The choice is stored in a property that is declared before the list, because the list's initializer reads it too. It is evaluated once, when the object is constructed. If the activity is recreated on rotation, which is probably the case, the new instance picks the right arrangement. If the activity handles configuration changes itself, the arrangement stays as it was first chosen, so that still has to be checked in the manifest.

In the side column the list can touch the top and bottom of the screen, which would put the first and last rows flush against the edges. I give it 16 dp of vertical padding there and turn off clipToPadding, so rows still scroll through the whole height. Margins would have kept the same gap but cut the rows off 16 dp before each edge. The stacked list gets no new padding. One thing to look at on a device is whether the TaskExecutor decoration draws correctly with padding.

The close button keeps its constraints in both arrangements, so it stays in constraints(), which then calls one of two private functions. The stacked function holds the existing blocks for the slot, hint and list. Both functions need the same tops for the slot and the hint, so 36 and 88 become named constants, and the two arrangements can't drift apart. The header comment says that only the list depends on another view, and that is no longer true in general, so it has to describe both cases.

Two details carry over. The list is still WRAP_CONTENT with a constrained height between two vertical ties, so a short list in the side column is centred vertically, just as it is centred between the hint and the bottom in the stack. All horizontal ties use START and END, so in a right-to-left layout the list's column and the close button swap sides together. A slot view wider than the hint's column would reach into the list; the slot probably holds something as small as a logo, but that is worth checking.

A test should build the screen with a controlled configuration and measure it. At 640 by 360 dp with many accounts, the list should be 360 dp high and 320 dp wide, and its end should equal the close button's start. At 360 by 640 dp the list's top should be 16 dp below the hint's bottom, with the slot at 36 dp and the hint at 88 dp. The boundaries need cases too: 560 by 479 dp gives the side column, while 559 by 479 dp and 560 by 480 dp both give the stack.

@@ -2,8 +2,10 @@
  * Builds a ConstraintLayout screen with a close button in the top-end corner, a slot view and a
  * hint text centred near the top, and a list below the hint that is filled by the given adapter.
  * Each view is created and added to the layout in its property initializer, and constraints() then
- * places them against the parent and against each other. Only the list depends on another view,
- * since its top is tied to the hint's bottom. A flag read once at construction decides whether the
+ * places them against the parent and against each other. In the usual stacked arrangement only the
+ * list depends on another view, since its top is tied to the hint's bottom. In a short, wide window
+ * the list moves into its own column beside the slot and the hint, clear of the close button, and
+ * all three are tied to other views. A flag read once at construction decides whether the
  * list gets a TaskExecutor decoration.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -34,6 +36,14 @@
     flagsRepository: FlagRepository
 ) : ConstraintLayoutUi(activity) {
     /**
+     * True when the window is short but wide, like a phone held in landscape. It is read once at
+     * construction and must stay above recyclerView, whose initializer uses it.
+     */
+    private val sideBySide = with(ctx.resources.configuration) {
+        screenHeightDp < COMPACT_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
      * The block ends with this so that recyclerView holds the RecyclerView itself; without it,
      * with would return the value of the preceding if expression.
      */
@@ -41,6 +51,12 @@
         addToLayout(this)
         adapter = roundaboutAdapter
         layoutManager = LinearLayoutManager(ctx)
+        // In its own column the list can touch the top and bottom of the screen, so the first and
+        // last rows get padding that scrolls away with them.
+        if (sideBySide) {
+            Dimens.dp(16).let { setPadding(paddingLeft, it, paddingRight, it) }
+            clipToPadding = false
+        }
         // The decoration is added only when ROUNDABOUT_EXECUTOR_DISABLED reads false.
         if (!flagsRepository.get(Flags.ROUNDABOUT_EXECUTOR_DISABLED)) {
             addItemDecoration(TaskExecutor(ctx))
@@ -84,13 +100,22 @@
                 margin(ConstraintHelpers.connectSides(Side.END, Side.END, this, 0), Dimens.dp(12))
             )
         }
+        if (sideBySide) {
+            constrainSideBySide()
+        } else {
+            constrainStacked()
+        }
+    }
+
+    /** Centres the slot and the hint across the parent and puts the list below the hint. */
+    private fun ConstraintSetBuilder.constrainStacked() {
         // Tying both start and end to the parent centres the slot horizontally, 36 dp below the
         // top.
         slot.view.constrain {
             width(WRAP_CONTENT)
             height(WRAP_CONTENT)
             connect(
-                margin(ConstraintHelpers.connectSides(Side.TOP, Side.TOP, this, 0), Dimens.dp(36)),
+                margin(ConstraintHelpers.connectSides(Side.TOP, Side.TOP, this, 0), Dimens.dp(SLOT_TOP_DP)),
                 ConstraintHelpers.connectSides(Side.START, Side.START, this, 0),
                 ConstraintHelpers.connectSides(Side.END, Side.END, this, 0)
             )
@@ -100,7 +125,7 @@
             width(WRAP_CONTENT)
             height(WRAP_CONTENT)
             connect(
-                margin(ConstraintHelpers.connectSides(Side.TOP, Side.TOP, this, 0), Dimens.dp(88)),
+                margin(ConstraintHelpers.connectSides(Side.TOP, Side.TOP, this, 0), Dimens.dp(HINT_TOP_DP)),
                 ConstraintHelpers.connectSides(Side.START, Side.START, this, 0),
                 ConstraintHelpers.connectSides(Side.END, Side.END, this, 0)
             )
@@ -122,4 +147,56 @@
             )
         }
     }
+
+    /**
+     * Puts the list in its own column and leaves the rest of the width to the slot and the hint.
+     * Each view is tied only to the parent and to views that are already constrained.
+     */
+    private fun ConstraintSetBuilder.constrainSideBySide() {
+        // The list ends where the close button starts, so it can use the parent's full height
+        // without running under the button.
+        recyclerView.constrain {
+            width(Dimens.dp(SIDE_LIST_WIDTH_DP))
+            height(WRAP_CONTENT)
+            constrainedHeight(recyclerView.id, true)
+            connect(
+                ConstraintHelpers.connectSides(Side.TOP, Side.TOP, this, 0),
+                sidesTo(Side.END to Side.START, closeButton),
+                ConstraintHelpers.connectSides(Side.BOTTOM, Side.BOTTOM, this, 0)
+            )
+        }
+        // The hint fills the width left of the list; its gravity centres the text.
+        selectHint.constrain {
+            width(MATCH_CONSTRAINT)
+            height(WRAP_CONTENT)
+            connect(
+                margin(ConstraintHelpers.connectSides(Side.TOP, Side.TOP, this, 0), Dimens.dp(HINT_TOP_DP)),
+                ConstraintHelpers.connectSides(Side.START, Side.START, this, 0),
+                sidesTo(Side.END to Side.START, recyclerView)
+            )
+        }
+        // Tying the slot to both sides of the hint centres it in the same column.
+        slot.view.constrain {
+            width(WRAP_CONTENT)
+            height(WRAP_CONTENT)
+            connect(
+                margin(ConstraintHelpers.connectSides(Side.TOP, Side.TOP, this, 0), Dimens.dp(SLOT_TOP_DP)),
+                sidesTo(Side.START to Side.START, selectHint),
+                sidesTo(Side.END to Side.END, selectHint)
+            )
+        }
+    }
+
+    private companion object {
+        const val SLOT_TOP_DP = 36
+        const val HINT_TOP_DP = 88
+        const val SIDE_LIST_WIDTH_DP = 320
+
+        // Windows at least this tall keep the stacked arrangement.
+        const val COMPACT_HEIGHT_DP = 480
+
+        // At this width the hint still gets 184 dp next to the 320 dp list and the 56 dp taken by
+        // the close button and its margin.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+    }
 }
